The Mac dates held for a file are always converted as if they count from 1 January 1904 in the default time zone of the running program. A file written on a Mac in another zone therefore gets created and modified dates that are off by the difference between the two zones, and callers who know where the file came from have no way to say so. Let a caller state the time zone for one file's dates and have conversions in both directions respect it. Without that, every result must stay as it is today.

Both conversions rest on one shared static Calendar. `javaToMacDate` subtracts its time from the Java milliseconds and divides by 1000, and `macToJavaDate` multiplies the Mac seconds by 1000 and adds the same time back. The header comment says that this base is 1 January 1904 in the default time zone. A Mac date is only a count of seconds and carries no zone of its own, so the conversion assumes that the file comes from the zone the program runs in. When that is wrong, the result shifts by the zone difference and nothing signals it.

Take a program running in UTC and a raw value of 86400. Today `macToJavaDate` gives -2082758400000 ms, which is midnight UTC on 2 January 1904. If the file was written nine hours ahead of UTC, the moment meant is 15:00 UTC on 1 January, or -2082790800000 ms. With the zone set to GMT+09:00 the new lines give exactly that, because the base moves from -2082844800000 to -2082877200000. In the other direction, a `Date` of 0 ms gives 2082844800 seconds today and 2082877200 with that zone set.

The zone belongs to the single file, so I keep it in an instance field. Changing the shared `m_macTimeBase` would be shorter, but it would move the dates of every other instance at the same time, which is wrong as soon as two files from different places are handled together. Zone parameters on the conversion methods would not help much either: those methods are protected, so each public date accessor would need a second form, and the same zone would have to be passed every time.

The field starts as null, and null means the shared base. `getMacEpochMillis` then returns `m_macTimeBase.getTime().getTime()`, the very expression both conversions use now, so an instance on which nobody sets a zone gives the same numbers as before. I prefer this to filling the field with the current default zone, because the shared base is fixed once, and a later change of the default zone would make the two disagree. Setting null again returns an instance to that behaviour.

Both directions have to read the same base, otherwise a date set and then read back would drift by the zone difference. That is why the choice sits in one helper. The raw seconds stay the stored value, and setting a zone does not rewrite them. It follows that a `Date` handed to `setCreatedDate` or `setModifiedDate` is converted with the zone in force at that moment, so the zone has to be set first. The setter's comment says so, since the order is easy to get wrong.

With a zone given, the helper builds a calendar in that zone, clears it and sets midnight on 1 January 1904. The seconds are then added as elapsed time, just as today. I do not try to correct for daylight saving between 1904 and the file's date: that would be a different conversion rule from the one unset instances follow, and it deserves its own decision. A test with a fixed offset keeps that question out of the way.

Existing callers need no change. `MacBinaryDecoder` passes the header dates as raw numbers, which no zone touches, and `ProcessExtraRenditions` reads only the original filename. One thing still has to be checked: the class is serializable, and a new field and new methods probably change its computed serialVersionUID, so instances serialized earlier may be rejected when read. Whether any are stored anywhere should be settled before release.

A test should pin down the two values for 86400, with the default zone set to UTC before the class loads, and a round trip of a whole-second `Date` under GMT+09:00. It should also check that a second instance with no zone keeps the default result while the first has one, and that setting a zone after storing raw seconds changes the converted `Date` but not the seconds.

@@ -2,14 +2,16 @@
  * Holds the metadata of one Mac file: its original name, type and creator codes, position and
  * flags, fork sizes and two timestamps. Fields keep placeholder values until a parser such as
  * MacBinaryDecoder fills them through the setters: "????" codes, -1 sizes and zero dates. Dates
- * are kept as seconds since 1 January 1904 in the default time zone. A shared static Calendar
- * converts them to and from java.util.Date.
+ * are kept as seconds since 1 January 1904 in the default time zone, or in the zone given to
+ * setTimeZone. A shared static Calendar converts them to and from java.util.Date unless such a
+ * zone is set.
  */
 package cymevik.utils.mac;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MacInfo implements Serializable
 {
@@ -35,6 +37,12 @@
     protected String m_originalFilename = "";
 
     /**
+     * Time zone in which the Mac epoch of this file's dates starts. Null means the default time
+     * zone, as held by m_macTimeBase.
+     */
+    protected TimeZone m_timeZone = null;
+
+    /**
      * Static and shared by all instances, so it is not part of the serialized form; the static
      * block below fixes its value before any conversion runs.
      */
@@ -222,7 +230,7 @@
         // 86400. Leftover milliseconds are dropped by truncating toward zero, and dates before
         // 1904 come out negative.
         long d = date.getTime();
-        d -= m_macTimeBase.getTime().getTime();
+        d -= getMacEpochMillis();
         d /= 1000;
 
         return(d);
@@ -232,7 +240,39 @@
     {
         // Inverse of javaToMacDate: seconds are scaled back to milliseconds and added to the
         // epoch, so 86400 maps to midnight on 2 January 1904.
-        return(new Date(m_macTimeBase.getTime().getTime() + (macDate * 1000)));
+        return(new Date(getMacEpochMillis() + (macDate * 1000)));
+    }
+
+    /**
+     * Sets the time zone used to convert the dates of this file to and from java.util.Date.
+     * The stored seconds are not changed, so call this before setCreatedDate(Date) or
+     * setModifiedDate(Date).
+     * @param timeZone the zone the file was written in, or null for the default time zone
+     */
+    public void setTimeZone(TimeZone timeZone)
+    {
+        m_timeZone = timeZone;
+    }
+
+    /**
+     * Returns the time zone set for the dates, or null if the default time zone is used.
+     */
+    public TimeZone getTimeZone()
+    {
+        return(m_timeZone);
+    }
+
+    protected long getMacEpochMillis()
+    {
+        if(m_timeZone == null)
+        {
+            return(m_macTimeBase.getTime().getTime());
+        }
+
+        Calendar timeBase = Calendar.getInstance(m_timeZone);
+        timeBase.clear();
+        timeBase.set(1904, 0, 1, 0, 0, 0);
+        return(timeBase.getTime().getTime());
     }
     /**
      * Sets the script.
